The ad playback state can only describe each group's per-ad state codes through its text dump. Code that needs to know where playback of a group should resume, or whether a group still has ads left to play, has to reach into the raw state array and repeat the magic numbers 0 to 4 itself. I want the state to answer these questions directly: which ad in a group plays first, which plays after a given one, and whether a group has anything left to play. The state codes and the unset duration should also have readable names.

Today the class holds an array of l7 groups plus a count and offers four things: getAdGroup, equals, hashCode and toString. The only place that interprets a group's d array is toString. It maps 0, 1, 2, 3 and 4 to '_', 'R', 'S', 'P' and '!', and anything else to '?'. Those letters read naturally as unavailable, ready, skipped, played and error. No method answers a question about playback progress, so any caller that wants "the next ad to play in group 2" has to fetch the group, walk its d array and hard-code which integers count as still to play. That decision belongs with the class that already owns the meaning of the codes.

The magic numbers also appear in the static initializer. The duration padding there fills with -9223372036854775807L, a literal with no name. It means "duration not known". A caller that compares against it has to copy the literal as well.

I will introduce named constants for the five state codes and for the unset duration, and use them where the class already relies on the raw values: the toString branch chain and the Arrays.fill in the static block. Because these constants are compile-time constants, referencing one from the static initializer involves no class-initialization ordering issue. The comment above the toString branches, which says codes 0 to 4 print as '_', 'R', 'S', 'P' and '!', stays true, since the constants hold exactly those values and the printed characters do not change.

The new queries are getFirstAdIndexToPlay(groupIndex), getNextAdIndexToPlay(groupIndex, lastAdIndex) and hasUnplayedAds(groupIndex). An ad counts as still to play when its state is unavailable (0) or ready (1). Skipped, played and error are finished. A code outside 0 to 4, which toString prints as '?', is also passed over. Treating an unknown code as playable would send a player to an ad whose meaning nobody knows, so skipping it is the safer reading. A small private helper holds that rule, so the three public methods cannot drift apart.

I route every group lookup through getAdGroup instead of indexing adGroups directly. That way the new methods inherit its existing behaviour. A negative group index yields EMPTY_AD_GROUP, whose d array the static block builds with length zero. A non-negative index past the end still throws ArrayIndexOutOfBoundsException, exactly as getAdGroup does on NONE. I deliberately do not bound the lookup by adGroupCount. The field comment says adGroups and adGroupCount are set independently, and getAdGroup does not consult the count either. Adding a second notion of "valid index" only in the new methods would make them disagree with the accessor they build on.

When nothing is left to play, the methods return the group's ad count, the length of d, rather than a sentinel like -1. The result can then be used directly as a loop bound or compared against the length, and hasUnplayedAds is simply "first index to play is less than the length". For EMPTY_AD_GROUP the length is 0, so getFirstAdIndexToPlay(-1) returns 0 and hasUnplayedAds(-1) is false. Both are consistent with a group that has no ads.

getNextAdIndexToPlay needs care at its edges. If lastAdIndex is at or past the end of d, it returns the length immediately. That guard also prevents overflow when lastAdIndex is Integer.MAX_VALUE, because adding one would wrap negative. A lastAdIndex below zero starts the scan at index 0, so -1 is the natural "nothing played yet" argument, and getFirstAdIndexToPlay is just getNextAdIndexToPlay with -1. Without clamping, an argument of -5 would start the scan at -4 and throw on the array read. When lastAdIndex is the last valid index, the scan starts at the length, the loop never runs, and the length comes back.

Here is a worked example. Take a group whose d is {3, 2, 1, 0}, that is played, skipped, ready, unavailable. Today the only thing the class can do with it is print "ad(state=P, …), ad(state=S, …), ad(state=R, …), ad(state=_, …)". Under the new code, getFirstAdIndexToPlay returns 2. getNextAdIndexToPlay with lastAdIndex 2 returns 3, with 3 it returns 4, and with 10 it also returns 4. hasUnplayedAds is true. For a group whose d is {3, 4}, getFirstAdIndexToPlay returns 2, the length, and hasUnplayedAds is false. A group with d {7, 1} returns 1, because the unknown code 7 is passed over.

These methods read only d, never e. So the existing constraint from toString, that e must be at least as long as d, does not grow into a new failure path. I thought about also adding an accessor that returns a single ad's duration with DURATION_UNSET as a fallback. I keep it out because it answers a different question from "what plays next". The named unset constant already lets callers recognise that value in e.

equals, hashCode and toString output are unchanged. The toString branches compare against constants with the same values, so every printed character stays the same. The static initializer still fills with the same long value, so EMPTY_AD_GROUP is built identically, and since its e array is empty the fill covers an empty range anyway. No existing public name changes. The new names are all additions, so every existing caller compiles and behaves as before. I also extend the class header comment so it mentions that the class now answers which ads remain to be played.

A test should pin down several things. For a negative group index, getFirstAdIndexToPlay returns 0 and hasUnplayedAds is false. On the {3, 2, 1, 0} group, the sequence of first and next indices is 2, 3, 4. A lastAdIndex below -1 behaves like -1, and one at or beyond the length returns the length. Unknown codes are passed over. A non-negative group index on NONE still throws ArrayIndexOutOfBoundsException. One more check should confirm that toString of a group containing every code from 0 to 5 still prints "_RSP!?".

@@ -3,7 +3,9 @@
  * a text dump of each group's per-ad state codes and durations. The static initializer publishes a
  * shared NONE instance with no groups. It also builds EMPTY_AD_GROUP, which getAdGroup returns for
  * negative indices. toString reads each group's d array as state codes and its e array as
- * durations, index by index.
+ * durations, index by index. It also answers which ads in a group are still to be played: an ad
+ * whose state is unavailable or ready is pending, while skipped, played, failed and unknown states
+ * count as finished.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
     public l7[] adGroups;
     public int adGroupCount;
     public static final l7 EMPTY_AD_GROUP;
+
+    /** State codes stored in each ad group's d array. toString prints them as '_', 'R', 'S', 'P', '!'. */
+    public static final int AD_STATE_UNAVAILABLE = 0;
+    public static final int AD_STATE_READY = 1;
+    public static final int AD_STATE_SKIPPED = 2;
+    public static final int AD_STATE_PLAYED = 3;
+    public static final int AD_STATE_ERROR = 4;
+
+    /** Value stored in an ad group's e array for an ad whose duration is not known. */
+    public static final long DURATION_UNSET = -9223372036854775807L;
 
     public static final AdPlaybackState NONE;
 
@@ -42,7 +54,7 @@
         int durationCount = sourceDurations.length;
         int durationLength = Math.max(0, durationCount);
         long[] durations = Arrays.copyOf(sourceDurations, durationLength);
-        Arrays.fill(durations, durationCount, durationLength, -9223372036854775807L);
+        Arrays.fill(durations, durationCount, durationLength, DURATION_UNSET);
         xu3[] items = Arrays.copyOf(template.c, 0);
         String[] ids = Arrays.copyOf(template.f, 0);
         m7[] sourceExtras = template.g;
@@ -60,6 +72,42 @@
      */
     public final l7 getAdGroup(int i) {
         return i < 0 ? EMPTY_AD_GROUP : this.adGroups[i];
+    }
+
+    /**
+     * Returns the index of the first ad in the group at groupIndex that is still to be played,
+     * meaning its state is AD_STATE_UNAVAILABLE or AD_STATE_READY, or the group's ad count (the
+     * length of its d array) if there is none. The group is looked up through getAdGroup, so a
+     * negative groupIndex reads EMPTY_AD_GROUP, which has no ads, and the result is 0.
+     */
+    public final int getFirstAdIndexToPlay(int groupIndex) {
+        return getNextAdIndexToPlay(groupIndex, -1);
+    }
+
+    /**
+     * Returns the index of the first ad after lastAdIndex that is still to be played, or the
+     * group's ad count if none is. A lastAdIndex below -1 is treated as -1, and one at or past the
+     * end of the group gives the ad count.
+     */
+    public final int getNextAdIndexToPlay(int groupIndex, int lastAdIndex) {
+        int[] states = getAdGroup(groupIndex).d;
+        if (lastAdIndex >= states.length) {
+            return states.length;
+        }
+        int next = lastAdIndex < 0 ? 0 : lastAdIndex + 1;
+        while (next < states.length && !isAdStateToPlay(states[next])) {
+            next++;
+        }
+        return next;
+    }
+
+    /** Returns whether the group at groupIndex holds at least one ad that is still to be played. */
+    public final boolean hasUnplayedAds(int groupIndex) {
+        return getFirstAdIndexToPlay(groupIndex) < getAdGroup(groupIndex).d.length;
+    }
+
+    private static boolean isAdStateToPlay(int state) {
+        return state == AD_STATE_UNAVAILABLE || state == AD_STATE_READY;
     }
 
     @Override
@@ -102,15 +150,15 @@
                 sb.append("ad(state=");
                 int state = adGroupArr[i].d[j];
                 // Codes 0 to 4 print as '_', 'R', 'S', 'P' and '!'. Any other value prints '?'.
-                if (state == 0) {
+                if (state == AD_STATE_UNAVAILABLE) {
                     sb.append('_');
-                } else if (state == 1) {
+                } else if (state == AD_STATE_READY) {
                     sb.append('R');
-                } else if (state == 2) {
+                } else if (state == AD_STATE_SKIPPED) {
                     sb.append('S');
-                } else if (state == 3) {
+                } else if (state == AD_STATE_PLAYED) {
                     sb.append('P');
-                } else if (state != 4) {
+                } else if (state != AD_STATE_ERROR) {
                     sb.append('?');
                 } else {
                     sb.append('!');
